Tapping a refund reason redraws the whole list, although at most a couple of rows change their mark. The selection is also not dependably single: if the data arrives with more than one reason marked as checked, a tap clears only the first, and two rows stay checked. After any tap exactly the tapped reason should be checked, and only rows whose mark really changes should be refreshed. Tapping the reason already checked must still notify the listener with the same values. A tap on a row that no longer has a place in the list should do nothing.

Today the click handler is created inside onBindViewHolder and closes over the RefundReasonDetail bound to the row. On a tap it calls clearSelection, sets isChecked on its captured reason, calls notifyDataSetChanged and then hands otherItemFlag and item to the listener. The result on screen is normally right, but the handler does it bluntly: it tells RecyclerView that everything may have changed when it knows, or could know, precisely which marks moved.

The second weakness sits in clearSelection. Its loop breaks at the first checked entry, and its own comment admits that this keeps a single selection only as long as at most one entry was checked before the tap. Nothing in the click path enforces that condition. The flags live on the data objects, so whoever fills the list decides how many are set, and the adapter should be the one that guarantees one choice after a tap.

An example makes this concrete. Take three reasons where entries 0 and 2 arrive checked, and the user taps entry 1. Under the present lines clearSelection unchecks entry 0 and stops, then entry 1 is checked, so entries 1 and 2 both show a mark while the listener hears only about entry 1. With a walk over the entire list that makes the flag true only at the tapped index, entries 0 and 2 become false, entry 1 becomes true, and the screen agrees with what the listener was told.

The same walk answers the redraw question. If I compare each entry's flag with the value it should have and act only on a difference, the differences are exactly the rows to refresh. For ten reasons with entry 3 checked and a tap on entry 5, the loop touches entries 3 and 5 and issues two item notifications, where today the one notification covers all ten. Clearing, setting and notifying thus collapse into one method, and clearSelection has no reason to survive separately.

I considered remembering the selected index in a field, which would avoid the walk. I decide against it because the flag on RefundReasonDetail is already the truth, and RefundReasonListActivity passes its own reasonList into the adapter, so it probably still holds that list and could change a flag behind the adapter's back. A remembered index would then be a second copy that can go stale. A list of refund reasons is short, and reading the flags afresh on each tap costs next to nothing.

Plain notifyItemChanged has a side effect worth avoiding. With the default item animator, a changed item without a payload is usually cross-faded between two holders, so the tapped row would flicker in a way it does not under notifyDataSetChanged. Passing a payload lets RecyclerView reuse the same holder. I therefore add the payload form of onBindViewHolder, which only sets the checked state when a payload is present and falls back to the full bind through super when the payload list is empty. The text need not be set again, since a tap never alters it.

Once the work is done by index, the listener no longer belongs in the bind method. A position captured at bind time could be outdated by the time of the tap, so the holder should ask for its position at that moment. I set the click listener once in the ReasonViewHolder constructor, still on reasonView so the tappable area stays the same, and read getAdapterPosition inside it. That also removes the odd step of setting the listener to null and straight back to a new object on every bind.

Asking for the position brings one case to handle. Between a full data change and the next layout, getAdapterPosition returns NO_POSITION, and today a tap in that gap would mark and report the reason captured earlier, even if it is no longer in the list. I ignore such a tap. I also check the position against getItemCount, because the list belongs to the caller and might have been shortened before the adapter hears of it; an ignored tap is better than an index exception there. Two quick taps in a row are not affected, since item change notifications leave positions valid.

Tapping the reason that is already checked deserves care, because the present comment states that the listener still fires with the same values. In the new method the loop finds no difference for a lone checked entry, so nothing is redrawn, but the listener call comes after the loop and does not depend on whether anything changed. The order is also kept: flags first, notifications next, listener last. I move that promise to the listener interface's comment, where an implementer will read it.

For callers the surface stays as it is. The activity constructs the adapter with itself as context, registers an OnReasonSelectedListener and hands over the list, and none of those signatures move. The file's opening comment says all rows are redrawn, which stops being true, so it has to say that only rows whose mark changed are.

A test should pin down the selection first: entries 0 and 2 checked, tap on 1, only 1 checked afterwards and one callback with its flag and text. A data observer should then see changes for exactly the entries that flipped, and none when a lone checked entry is tapped again, while the callback still arrives. Last, binding with a payload should update the mark, and binding with an empty payload list should still set both text and mark.

@@ -1,8 +1,8 @@
 /*
  * Shows refund reasons as checkable text rows where a tap selects one reason. The previously
- * checked RefundReasonDetail is cleared, the tapped one is marked checked, and all rows are
- * redrawn. OnReasonSelectedListener then receives the reason's otherItemFlag and text. Rows are
- * inflated with the Context passed to the constructor, not with the parent's.
+ * checked RefundReasonDetail is cleared, the tapped one is marked checked, and only the rows whose
+ * mark changed are redrawn. OnReasonSelectedListener then receives the reason's otherItemFlag and
+ * text. Rows are inflated with the Context passed to the constructor, not with the parent's.
  */
 package com.oblabex.partner.wallet.adapter;
 
@@ -21,6 +21,9 @@
 
 public class RefundReasonAdapter extends RecyclerView.Adapter<RefundReasonAdapter.ReasonViewHolder> {
 
+    /** Change payload for rows where only the checked mark differs. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<RefundReasonDetail> details;
     private Context context;
     public OnReasonSelectedListener reasonListener;
@@ -34,23 +37,17 @@
         final RefundReasonDetail reason = details.get(position);
         holder.reasonView.setText(reason.item);
 
-        holder.reasonView.setOnClickListener(null);
+        holder.reasonView.setChecked(reason.isChecked);
+    }
 
-        holder.reasonView.setChecked(reason.isChecked);
-        holder.reasonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the reason that is already checked clears it and sets it again, so the
-                // listener still fires with the same values.
-                clearSelection();
-                reason.isChecked = true;
-                notifyDataSetChanged();
-
-                if (reasonListener != null) {
-                    reasonListener.onReasonSelected(reason.otherItemFlag, reason.item);
-                }
-            }
-        });
+    @Override
+    public void onBindViewHolder(ReasonViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_CHECKED is the only payload in use, so the text is still right.
+        holder.reasonView.setChecked(details.get(position).isChecked);
     }
 
     @Override
@@ -74,18 +71,22 @@
     }
 
     /**
-     * Does nothing on a null or empty list, since getItemCount reports 0. The loop stops at the
-     * first checked entry, which keeps a single selection as long as at most one entry was checked
-     * before the tap, as each click handler leaves it.
+     * Makes the entry at position the only checked one, however many were checked before, and
+     * redraws just the rows whose mark changes. The listener is told even if no mark changes.
      */
-    private void clearSelection() {
-        if (getItemCount() > 0) {
-            for (RefundReasonDetail detail : details) {
-                if (detail.isChecked) {
-                    detail.isChecked = false;
-                    break;
-                }
+    private void selectReason(int position) {
+        for (int i = 0; i < details.size(); i++) {
+            RefundReasonDetail detail = details.get(i);
+            boolean checked = i == position;
+            if (detail.isChecked != checked) {
+                detail.isChecked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
             }
+        }
+
+        if (reasonListener != null) {
+            RefundReasonDetail reason = details.get(position);
+            reasonListener.onReasonSelected(reason.otherItemFlag, reason.item);
         }
     }
 
@@ -96,11 +97,22 @@
         public ReasonViewHolder(View itemView) {
             super(itemView);
             reasonView = (CheckedTextView) itemView.findViewById(R.id.tv_reason);
+            reasonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have lost its place if the data changed since the last layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                        selectReason(position);
+                    }
+                }
+            });
         }
     }
 
 
     /**
+     * Called on each tap of a listed reason, also when that reason is already checked.
      * other receives the tapped reason's otherItemFlag, and strReason its item text.
      */
     public interface OnReasonSelectedListener {
